Claiming on the sign-in page works one item at a time. Someone with several bubbles, luck bags or task rewards waiting needs one request for each, and the first HTTP error or dropped connection throws, so the caller must do its own bookkeeping to know which items already went through.

Please make it possible to claim a whole list of bubbles, luck bags or rewards in one go and learn what happened to each item. An HTTP error on one item should not block the rest. A broken connection should stop further requests. The existing single calls must keep working unchanged.

The interface describes single requests. clickBubble takes one code and returns one Base<SignInLuckCoin>, and receiveReward posts one id under the form key code and returns a nullable Base<String>. openLuckBag, which the comment above clickBubble mentions, likewise sends one level. The file header says that each call returns the converted body and that a non-2xx status surfaces as HttpException. That is a good contract for one item, but it gives no help when several items are waiting.

A screen that wants to offer a claim for everything has to loop over these calls. The obvious loop collects the returned bodies in a list, and the first exception leaves the loop and discards that list. By then the server has probably already granted the earlier items, so the user has received coins that the screen knows nothing about. Every caller that wants to avoid this has to write the same try and catch with the same bookkeeping.

Take the codes "a", "b" and "c", where the server answers "b" with status 500. With clickBubble in a plain loop, "a" returns a body, "b" throws HttpException, and "c" is never requested. The caller ends up with one exception and no record of "a". With clickBubbles the result has three entries: Answered for "a" with its body, Rejected for "b" with the HttpException, and Answered for "c", provided that the server accepts it.

Now take the same three codes with the connection failing during "b". The plain loop throws an IOException and again loses the body for "a". The new function returns Answered for "a", Unconfirmed for "b" with the IOException, and NotSent for "c". The two failures look alike to a user, but they call for different behaviour, so I want them to be different types.

An HttpException means that the server received the request and gave a verdict on that item, so trying the next item is reasonable. An IOException says nothing certain about the item: the request may never have arrived, or the server may have granted the item and only the response was lost. It also suggests that the next request would fail in the same way, possibly after a long timeout. For this reason I stop sending at that point and mark the remaining keys as NotSent, which tells the caller that they are safe to send later.

The result type is a sealed class, ClaimOutcome, with a key on every variant. A Map from key to result would be shorter, but it would merge two equal keys, and I do not know whether the same luck bag level can legitimately occur twice. A list with one entry per input, in input order, avoids that question. I also do not deduplicate the input, because dropping a repeated key silently would be a decision that belongs to the caller.

Kotlin's Result type is the obvious alternative. It would carry the exception, but the caller would then have to inspect exception classes to tell a refusal from a lost connection, and there would be no natural value for an item that was never sent. A sealed class makes both distinctions visible in a when expression, and the compiler can check that every case is covered.

The batch functions cannot simply become members with bodies inside SignInApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin member with a body only escapes that if it is compiled as a real JVM default method, which depends on compiler settings that I would have to check. Top-level extension functions avoid the issue, because the proxy only ever sees the annotated single calls that they delegate to.

This also keeps existing callers safe. GamesCollectionViewModel and RedBadCenterViewModel both obtain the service with createService(SignInApi::class.java) and use its members directly. No method on the interface gains, loses or changes a parameter, so those calls compile and behave as they do today. A screen that already holds a SignInApi can use the new functions on the same instance after importing them.

I run the requests one after another. Parallel requests would be faster, but a broken connection would then hit several items at once, and all of them would have an unknown state. Sequential sending leaves at most one Unconfirmed entry in a result. It also means that the server never handles two claims from the same batch at once, and the lists are probably short enough for the extra time not to matter. The cost is that a general server failure still produces one request per item, since each non-2xx status is treated as a verdict on its own item.

Only HttpException and IOException are turned into outcomes. Cancellation must pass through, because a coroutine whose screen has closed should stop rather than go on claiming, and CancellationException is neither of the two caught types. A programming error or an unexpected runtime exception from a converter also propagates, and in that case the earlier outcomes are lost, as they are in a plain loop. Catching every Exception would hide such faults and would need a special case for cancellation, so I accept that limit and state it in the comment on the shared helper.

Answered needs a careful description. It means a 2xx status with a converted body, not that the reward was granted. Base is a wrapper, and the server probably reports business refusals inside it, so the caller still has to examine the body exactly as after a single call. For receiveRewards the body type stays Base<String>?, because that is what receiveReward declares, and narrowing it would promise more than the single call does.

I leave finishTask out. The comment on receiveReward notes that both post their id under the same form key, so a batch form would be easy to write. However, finishing a task reports something the user has just done, while the three batch functions collect things that are already waiting. The header comment also has to change, because its sentence about HttpException would no longer be true of every function in the file. The comments on the single calls should point to the batch forms, so that someone about to write a loop finds them.

Tests can use a fake SignInApi whose clickBubble answers or throws according to the code. They should pin down the two sequences above, including that "c" is requested after an HttpException and is not requested after an IOException. They should also check that an empty list returns an empty result without any request, that a repeated key yields two entries in order, and that a CancellationException leaves the function instead of becoming an outcome. One short test each for openLuckBags and receiveRewards is enough to show that they delegate to the right call, since all three share claimInTurn.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for the red envelope center, flash sales, the sign-in page with its
  * bubbles and luck bags, reward tasks and point exchange. All are suspend functions called from
- * coroutines. Each returns the converted body, and a non-2xx status surfaces as HttpException.
+ * coroutines. Each call declared in SignInApi returns the converted body, and a non-2xx status
+ * surfaces as HttpException. The extension functions after the interface claim several bubbles,
+ * luck bags or rewards in turn and report a ClaimOutcome for each item instead.
  */
 package com.selnelin.fdsh.network.api
 
@@ -25,6 +27,9 @@
 import com.selnelin.fdsh.entity.tool.RedEnvelopeInfo
 import com.selnelin.fdsh.entity.tool.RedEnvelopeRecord
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -32,8 +37,41 @@
 import retrofit2.http.Query
 
 /**
+ * What became of one item when several are claimed in turn. The key is the code, level or id that
+ * the caller passed in for that item.
+ */
+sealed class ClaimOutcome<out T> {
+    abstract val key: String
+
+    /**
+     * The server answered with a 2xx status. The body is what the single call returns, so a
+     * refusal written into the body itself also arrives here and callers must still check it.
+     */
+    data class Answered<out T>(override val key: String, val body: T) : ClaimOutcome<T>()
+
+    /**
+     * The server answered with a non-2xx status. The items after this one are still sent.
+     */
+    data class Rejected(override val key: String, val error: HttpException) : ClaimOutcome<Nothing>()
+
+    /**
+     * The request broke off, so the server may or may not have granted the item. Nothing is sent
+     * after this one.
+     */
+    data class Unconfirmed(override val key: String, val error: IOException) : ClaimOutcome<Nothing>()
+
+    /**
+     * An earlier item was Unconfirmed, so no request was made for this one.
+     */
+    data class NotSent(override val key: String) : ClaimOutcome<Nothing>()
+}
+
+/**
  * Return shapes differ: some are nullable Base, some plain Base or BaseList, and getSeckillCoupon
  * returns QuickBuySeckill unwrapped, so callers must handle each shape separately.
+ *
+ * Only single HTTP calls belong in here, because Retrofit implements every member. Functions that
+ * combine several calls are extensions after the interface.
  */
 interface SignInApi {
     /**
@@ -86,7 +124,7 @@
 
     /**
      * clickBubble sends its code as a query parameter, while openLuckBag below posts its level as
-     * a form field.
+     * a form field. Each settles one item; clickBubbles and openLuckBags take a whole list.
      */
     @GET("signin_v2/click_bubble")
     suspend fun clickBubble(@Query("code")code:String): Base<SignInLuckCoin>
@@ -116,6 +154,7 @@
 
     /**
      * receiveReward and finishTask both post their parameter named id under the form key code.
+     * receiveRewards collects several rewards with one call.
      */
     @FormUrlEncoded
     @POST("user_center/receive_reward")
@@ -142,3 +181,48 @@
     @GET("user_center/exchange_red_envelope")
     suspend fun exchangeRedEnvelope(@Query("exchange_id") exchangeId:String):BaseList<String>
 }
+
+/**
+ * Clicks the bubbles one after another and returns one outcome per code, in the order given.
+ */
+suspend fun SignInApi.clickBubbles(codes: List<String>): List<ClaimOutcome<Base<SignInLuckCoin>>> =
+    claimInTurn(codes) { code -> clickBubble(code) }
+
+/**
+ * Opens the luck bags one after another and returns one outcome per level, in the order given.
+ */
+suspend fun SignInApi.openLuckBags(levels: List<String>): List<ClaimOutcome<Base<SignInGiftBean>>> =
+    claimInTurn(levels) { level -> openLuckBag(level) }
+
+/**
+ * Receives the rewards one after another and returns one outcome per id, in the order given. The
+ * body can be null, as it can for receiveReward.
+ */
+suspend fun SignInApi.receiveRewards(ids: List<String>): List<ClaimOutcome<Base<String>?>> =
+    claimInTurn(ids) { id -> receiveReward(id) }
+
+/**
+ * Sends one request at a time, so that a broken connection leaves at most one item in doubt.
+ * Repeated keys are sent again. Cancellation and any exception other than HttpException and
+ * IOException reach the caller, and the outcomes gathered so far are then lost.
+ */
+private suspend fun <T> claimInTurn(
+    keys: List<String>,
+    claim: suspend (String) -> T
+): List<ClaimOutcome<T>> {
+    var connectionBroken = false
+    return keys.map { key ->
+        if (connectionBroken) {
+            ClaimOutcome.NotSent(key)
+        } else {
+            try {
+                ClaimOutcome.Answered(key, claim(key))
+            } catch (e: HttpException) {
+                ClaimOutcome.Rejected(key, e)
+            } catch (e: IOException) {
+                connectionBroken = true
+                ClaimOutcome.Unconfirmed(key, e)
+            }
+        }
+    }
+}
